The workbench declares six icons from the IDE bundle by fixed PNG paths. The lookup only checks entries physically inside that one bundle. If the file lives in a fragment of the bundle, or if the bundle on the running platform ships the icon as a GIF instead of a PNG, nothing is found. The workbench then silently registers the missing-image placeholder, so projects, problem paths and the save-as banner show red squares. Each of these icons should resolve to the real image wherever the IDE bundle actually provides it.

Today `initialize` calls `declareWorkbenchImage` six times with paths such as "icons/full/obj16/prj_obj.png". The helper turns each path into a URL with `ideBundle.getEntry(path)`, wraps it with `ImageDescriptor.createFromURL` and declares it under the symbolic name. `Bundle.getEntry` is a narrow lookup. It only looks at the host bundle's own entries and ignores attached fragments. It also does no substitution of `$nl$`-style path variables. When it finds nothing it returns null. `createFromURL(null)` probably hands back the missing image descriptor rather than failing, so the problem never surfaces as an error. The workbench just ends up drawing placeholders.

The comment above the declarations already hints at the weak point: the paths name "PNG files in the 4.25 line". The application has no way to pin itself to that line. On a platform whose `org.eclipse.ui.ide` still ships these icons as GIF files, every one of the six lookups misses. The same happens when icons are supplied by a fragment rather than the host bundle. Both cases produce the same symptom through the same line.

Take the project icon on a platform that only has `icons/full/obj16/prj_obj.gif`. Under the present code, `getEntry("icons/full/obj16/prj_obj.png")` returns null. IMG_OBJ_PROJECT is declared shared with the missing image descriptor, and every project in the navigator shows a red square. Under the new code, the PNG lookup still returns null, but the path ends in ".png". So I retry with "icons/full/obj16/prj_obj.gif", find it, and declare the real descriptor. The unshared save-as banner follows the same route: "icons/full/wizban/saveas_wiz.png" falls back to "icons/full/wizban/saveas_wiz.gif".

For the lookup itself I switch to `FileLocator.find(bundle, new Path(path), null)`. This is the platform's own resolution routine. It searches the bundle and then its fragments, and it understands the `$nl$`/`$os$` variables if a path ever uses them. The paths here are plain bundle-relative paths, so the result is the same as today for an icon that sits directly in the host bundle. I put the call in a small private static helper. The PNG attempt and the GIF retry then read as two uses of one lookup instead of two copies of the `FileLocator` and `Path` construction. The change needs imports for `FileLocator` and `Path` from `org.eclipse.core.runtime`, a package the file already uses.

I considered a simpler alternative: changing the six path literals in `initialize` to GIF, or guessing the extension from the platform version. Switching literals just moves the breakage to the newer line. Version sniffing ties the advisor to a release numbering it has no business knowing. Trying the declared PNG first and then its GIF twin keeps the declarations as they are. It also prefers the format the comment names and needs no knowledge of versions. The fallback is only attempted for paths ending in ".png", so any future declaration that names a GIF or another format is looked up exactly once, as written.

Some behaviour stays deliberately unchanged. If neither file exists, `url` is still null and `createFromURL` still yields the missing image descriptor. The symbolic name is therefore still declared, and code that asks the workbench for it gets a descriptor rather than null, exactly as today. The shared flags, the six symbolic names and their order are untouched, so anything resolving images by those keys sees no difference when the PNGs are present. A missing `org.eclipse.ui.ide` bundle is a separate concern and I leave it alone here.

I also reword the comment in `initialize`. It should say that the paths name the PNG files and that fragments and GIF-shipping lines are served too. The comment inside `declareWorkbenchImage` now has to describe the fragment-aware lookup, not a plain bundle entry, and it should note that an unresolved icon still becomes the missing image.

A test should pin down three cases against a stub bundle. First, a bundle that carries only `prj_obj.gif` must yield a descriptor for that GIF, not the missing image. Second, a bundle that carries both files must yield the PNG. Third, a bundle carrying neither must still declare IMG_OBJ_PROJECT with the missing image descriptor. A fragment-hosted icon is worth a fourth case if the test harness can attach fragments.

@@ -11,7 +11,9 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -49,7 +51,9 @@
 		// registers the workbench adapter factories
 		IDE.registerAdapters();
 
-		// workbench images taken from the org.eclipse.ui.ide bundle (PNG files in the 4.25 line)
+		// workbench images taken from the org.eclipse.ui.ide bundle or its fragments; the paths name
+		// the PNG files of the 4.25 line, and lines that still ship GIF files of the same name are
+		// served by falling back to those
 		Bundle ideBundle = Platform.getBundle("org.eclipse.ui.ide");
 		// Each symbolic name is the key the workbench later resolves the image by; the five object
 		// icons are declared shared, while the save-as wizard banner is declared unshared.
@@ -69,9 +73,15 @@
 	
 	private void declareWorkbenchImage(IWorkbenchConfigurer configurer,
 			Bundle ideBundle, String symbolicName, String path, boolean shared) {
-		// The path is looked up as an entry inside the given bundle, so it is relative to that
-		// bundle's root.
-		URL url = ideBundle.getEntry(path);
+		// The path is relative to the root of the given bundle. It is resolved through FileLocator
+		// so that fragments of the bundle are searched too; if no PNG is found, the GIF of the same
+		// name is tried instead.
+		URL url = findImageEntry(ideBundle, path);
+		if (url == null && path.endsWith(".png")) { //$NON-NLS-1$
+			url = findImageEntry(ideBundle,
+					path.substring(0, path.length() - ".png".length()) + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// An icon that still cannot be found is declared with the missing image descriptor.
 		ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 		configurer.declareImage(symbolicName, desc, shared);
 	}
@@ -88,4 +98,12 @@
 		return workspace.getRoot();
 	}
 
+	/**
+	 * Looks the bundle-relative path up in the given bundle and its fragments. Returns null when
+	 * no such entry exists.
+	 */
+	private static URL findImageEntry(Bundle bundle, String path) {
+		return FileLocator.find(bundle, new Path(path), null);
+	}
+
 }
